A liga is always created with the state 'Abierta', but nothing in the persistence layer can ever change that state or read it back. A league that has finished cannot be marked as closed, and callers cannot tell whether a league is still open. We need to be able to close a league by its name and to ask for a league's current state.

Right now `agregarLiga` inserts a row with `estado_liga` fixed to 'Abierta'. Every other method here only reads `nombre_liga` or `id_liga`. So the state column is written once and then ignored. The `liga` table clearly has a life cycle in mind, yet the DAO offers no way to move a league out of 'Abierta' or to check where it stands. Any logic that should stop changes to a finished league, such as adding torneos or categorias, has nothing to rest on.

The feature is two operations that match the way the class already works. The first closes a league by name with an UPDATE on `liga` that sets `estado_liga` to 'Cerrada' where `nombre_liga = ?`. It goes through `executeQuery(consulta, nombre)` exactly as `agregarLiga` does. The second reads the state by name with a parameterised SELECT through `selectQuery(consulta, liga)`, in the same pattern as `obtenerIdLiga`. I key both by name rather than by id because callers already work in terms of the league name. Every use of `obtenerIdLiga` starts from a name string, so a caller would otherwise have to look up the id first. I also avoid the string concatenation that `obtenerNombreLiga` uses and keep to the placeholder style of the two name-based methods.

Another option is to add a state filter to `obtenerLigas`. That would change what an existing public method returns, and the controller relies on it for the full list, so I leave it alone. Closing a league is a plain state change, not a delete. Leagues are still listed and still resolve to their id, so `CategoriaDAO` and `TorneoDAO` keep working for closed leagues. Whether they should refuse to attach to a closed league is a decision for the controller later, and this is the piece that makes that check possible.

Edge cases follow the existing read methods. If no row matches the name, the state method returns an empty string, just as `obtenerNombreLiga` returns "" for an unknown id. SQL errors are swallowed the same way. Closing an unknown name simply updates zero rows. Closing an already closed league is harmless. One thing still has to be checked is the column type. If `estado_liga` is probably a plain text column, 'Cerrada' is stored as is, but if it is an ENUM it must accept that value. The Javadoc notes the two expected values.

For example, after `agregarLiga("Liga Norte")` the row holds 'Abierta'. Today there is no call that reports that, and no call that changes it. With the new methods, asking for the state of "Liga Norte" returns "Abierta". After closing it, the same query returns "Cerrada". Asking for "Inexistente" returns "". A test should pin down exactly that sequence. It should also confirm that `obtenerLigas` still lists "Liga Norte" after it is closed and that `obtenerIdLiga` still returns the same id.

@@ -28,6 +28,17 @@
     public void agregarLiga(String nombre){
         String consulta= "INSERT INTO `liga`(`nombre_liga`, `estado_liga`) VALUES "
                 + "(?,'Abierta')";
+        executeQuery(consulta, nombre);
+    }
+    
+    /**
+     * Cierra una liga del sistema, cambiando su estado a 'Cerrada'
+     * @param nombre -> nombre de la liga
+     * 
+     */
+    public void cerrarLiga(String nombre){
+        String consulta = "UPDATE `liga` SET `estado_liga` = 'Cerrada' "
+                + "WHERE `nombre_liga` = ?";
         executeQuery(consulta, nombre);
     }
     
@@ -89,5 +100,22 @@
         return liga;
     }
     
+    /**
+     * Obtiene el estado de una liga dado su nombre
+     * @param liga
+     * @return Estado de la liga ('Abierta' o 'Cerrada'), o cadena vacia si no existe
+     */
+    public String obtenerEstadoLiga(String liga){
+        String consulta = "SELECT `estado_liga` FROM `liga` WHERE nombre_liga = ?";
+        String estado = "";
+        ResultSet rs = selectQuery(consulta, liga);
+        try{
+            while(rs.next()){
+                estado = rs.getString(1);
+            }
+        }catch(SQLException e){}
+        return estado;
+    }
+    
     
 }
